On the health dashboard, long sleep and sport times and long distances can only be read as hours or kilometres rounded to one decimal, so 125 minutes reads as 2.1小时 and the real value is lost. Owners comparing days need the precise number. Tapping the sport time, distance or sleep time, or the sport or distance ring, should switch all three between the rounded reading and plain minutes and metres, and tapping again should switch back. The rounded reading stays the default. Ring progress, small and zero values, and the no-data state stay as they are.

The dashboard receives sleep duration and sport time in minutes and distance in metres, and decides on its own how to word them. From 120 minutes upwards a duration goes through divideToPlainString with 60 and is labelled 小时. From 1000 metres upwards a distance goes through the same helper with distanceDivisor and is labelled 公里. The helper keeps one decimal and rounds half up, so precision goes at exactly the point where the figures become interesting.

Two inputs show the loss. A sleepDuration of 125 divides to 2.08 and a bit, and the present lines put "2.1" and "小时" into the view model; read back, 2.1 hours is 126 minutes. A totalDistance of 1250 becomes "1.3" and "公里", which reads as 1300 metres. Any duration from 123 to 128 minutes shows the same 2.1, so two different nights can look identical.

The precise number is already in the response, so nothing new has to be fetched. What is missing is a way for the reader to ask for it. I don't want to change the default wording: a rounded hour count is the better glance value, and anyone used to it should find it unchanged. An on-demand switch fits, and a tap on the figure itself is the most direct gesture.

One shared flag or one per figure is the first choice to make. I go with one flag, showExactFigures, for all three readings. With separate flags the dashboard could show sleep in minutes beside sport in hours, which is harder to compare than either consistent form. A single flag also means a single thing to remember when another pet's numbers are bound.

To redraw on a tap I need the last response, because for sport time and distance the view model holds only finished strings and a rounded "2.1" cannot be turned back into 125. So bindHealthData keeps its argument in lastCondition. Asking the API again on every tap would also work, but it would put a network wait behind a pure formatting change, and a failed request would make the tap look broken.

The simplest redraw would be to call bindHealthData again with the kept response. I prefer not to, since that method also sets text sizes, the score and the rings, and setCurProgress may well animate. Instead the text and unit choices for the three figures move into bindMeasureTexts, which touches only HealthStats fields. bindHealthData calls it as part of a full bind, and the tap handler calls it alone and then runs notifyChange.

With the texts out of the way, what stays in bindHealthData is numeric. sleepValue was assigned the same toInt value in both branches, so one line covers it. The sport ring was 0 at or below zero and the truncated minutes otherwise, which is max with zero followed by toInt. The distance ring was additionally pinned to 1000 from 1000 metres up, which is a further min with distanceDivisor. For 1250 metres it is still 1000, and for -5 it is still 0.

In bindMeasureTexts the comparisons keep their bounds. A value at or above the threshold is the only one affected by the flag; below it, the existing toString text with 分钟 or 米 is already exact and stays. The sport time and distance fallback of "0.0" with 小时 or 公里 for zero and negative values also stays in both modes, because there is no lost precision to reveal there. With the flag off, 125 and 1250 still give "2.1" 小时 and "1.3" 公里; with it on they give "125" 分钟 and "1250" 米.

For the exact text I strip trailing zeros and then print with toPlainString, as the existing helper does. Stripping alone would turn 1000 into 1E+3, and a plain toString could also show an exponent if the parsed number carries a negative scale. The plain form gives "1000", and 1250.50 reads as "1250.5".

Taps that cannot change anything visible need care. If every figure is below its threshold, flipping the flag would do nothing on screen yet would quietly switch the next pet with larger numbers to minutes and metres. So toggleExactFigures first checks that at least one figure is large enough to be affected, and returns otherwise. It also returns when no response has been kept.

The no-data state has to clear the kept response. resetHealthViews writes 无数据 and shrinks the fonts; if lastCondition survived it, a tap would bring old numbers back into a cleared dashboard. Setting it to null there makes the tap inert until the next successful bind. The flag itself is left alone, so the chosen reading carries over when another pet's data arrives. It lives in the fragment instance, and a new fragment starts rounded.

For the tap targets I attach a plain click listener to the three value texts and to the sport and distance rings, since the texts are small targets by themselves. I use the platform setOnClickListener rather than the debounced helper the header buttons use, because a quick second tap here legitimately means switching back. The layout probably sets no click handling of its own on these views; that is worth checking, as is whether a long metre count still fits inside its ring at 18sp.

The shape of HealthStats does not change. The fragment binding accepts it through setViewModel, and the sport binding also works with that type, so keeping the same fields with the same kind of content means neither has to follow. The comments on the two threshold constants do say that large values switch to hours or are shown in kilometres, which becomes true only of the rounded reading, so they have to be reworded.

A test should pin a bind of 125 minutes and 1250 metres with the default reading, then the texts after one tap and after two. It should cover exactly 120 minutes, which reads "2" 小时 and then "120" 分钟, and exactly 1000 metres, which reads "1" 公里 and then "1000" 米. It should confirm that ring progress is the same before and after a tap, that a tap after a reset leaves 无数据 in place, and that a tap with only small values does not affect a later bind.

@@ -5,7 +5,8 @@
  * calls loadHealthData. That method fetches the condition from PetApi and then either resets the
  * views or binds the numbers. Binding writes display strings into the HealthStats observable and
  * sets the progress widgets directly, then calls notifyChange once. The day/weeks toggle appears
- * only on the sleep tab and posts its choice on LiveEventBus under "key".
+ * only on the sleep tab and posts its choice on LiveEventBus under "key". Tapping a time or distance
+ * figure switches large values between rounded hours/kilometres and exact minutes/metres.
  */
 package app.health.ui
 
@@ -75,15 +76,24 @@
      */
     val tabTitles = listOf("运动", "睡眠")
     /**
-     * Metres per kilometre. Distances at or above it are shown in kilometres and set the distance
-     * ring to 1000.
+     * Metres per kilometre. Distances at or above it set the distance ring to 1000 and are shown
+     * in kilometres unless showExactFigures is on.
      */
     private val distanceDivisor = BigDecimal("1000")
     /**
      * A 120-minute threshold shared by the sleep and sport branches. At or above it, durations
-     * switch from minutes to hours.
+     * switch from minutes to hours unless showExactFigures is on.
      */
     private val sleepThreshold = 120.0.toBigDecimal()
+    /**
+     * When true, large durations and distances are shown in exact minutes and metres. It is kept
+     * when the pet changes.
+     */
+    private var showExactFigures = false
+    /**
+     * The response now on screen, or null in the no-data state. A tap redraws the figures from it.
+     */
+    private var lastCondition: NetworkResponse.HealthyCondition? = null
     /**
      * Id sent to PetApi. It starts at 0 and is overwritten from the current pet before each load
      * the observers trigger.
@@ -181,6 +191,17 @@
         }
         requireView().findViewById<AvatarView>(R.id.iv_health_avatar).setDebouncedClickListener {
             showDevicePicker()
+        }
+
+        // The rings are tappable too, because the value texts alone are small targets.
+        listOf(
+            R.id.tv_motion_time,
+            R.id.tv_movement_distance,
+            R.id.tv_sleep_time,
+            R.id.progress_sport_time,
+            R.id.progress_distance
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { toggleExactFigures() }
         }
 
         // A null pet clears every figure and hides the avatar. Otherwise the avatar and petId are
@@ -356,6 +377,8 @@
         requireView().findViewById<QQStepView>(R.id.stepView).setCurrentStep(0)
         requireView().findViewById<QQStepView>(R.id.stepView).setStepStepUnit("无数据")
 
+        // Without this, a tap would bring the old figures back over the no-data labels.
+        lastCondition = null
         viewModel.status = "无数据"
 
         viewModel.sportText = "无数据"
@@ -388,6 +411,8 @@
      * from the response. notifyChange runs once at the end.
      */
     private fun bindHealthData(data: NetworkResponse.HealthyCondition) {
+        lastCondition = data
+
         //设置 运动 中的 文字
         requireView().findViewById<TextView>(R.id.tv_motion_time)
             .setTextSize(18f)
@@ -430,55 +455,16 @@
             viewModel.setHealthyMinute("0")
         }
 
-        //设置睡眠时长
-        if (data.sleepDuration >= sleepThreshold) {
-            val hours = data.sleepDuration.divideToPlainString(BigDecimal("60"))
-            viewModel.sleepText = hours
-            viewModel.sleepUnit = "小时"
-            viewModel.sleepValue = data.sleepDuration.toInt()
-
-        } else {
-            viewModel.sleepText = data.sleepDuration.toString()
-            viewModel.sleepValue = data.sleepDuration.toInt()
-            viewModel.sleepUnit = "分钟"
-        }
-
-        //设置运动时长
-        if (data.totoalSportTime >= sleepThreshold) {
-            val hours = data.totoalSportTime.divideToPlainString(BigDecimal("60"))
-            viewModel.sportText = hours
-            requireView().findViewById<CircleProgress>(R.id.progress_sport_time).setCurProgress(data.totoalSportTime.toInt())
-            viewModel.sportUnit = "小时"
-
-        } else {
-            if (data.totoalSportTime <= BigDecimal.ZERO) {
-                requireView().findViewById<CircleProgress>(R.id.progress_sport_time).setCurProgress(0)
-                viewModel.sportText = "0.0"
-                viewModel.sportUnit = "小时"
-            } else {
-                requireView().findViewById<CircleProgress>(R.id.progress_sport_time).setCurProgress(data.totoalSportTime.toInt())
-                viewModel.sportText = data.totoalSportTime.toString()
-                viewModel.sportUnit = "分钟"
-            }
-        }
-
-        //设置运动距离
-        if (data.totalDistance >= distanceDivisor) {
-            val kilometers = data.totalDistance.divideToPlainString(distanceDivisor)
-            viewModel.distanceText = kilometers
-            viewModel.distanceUnit = "公里"
-            requireView().findViewById<CircleProgress>(R.id.progress_distance).setCurProgress(1000)
-        } else {
-            if (data.totalDistance <= BigDecimal.ZERO) {
-                viewModel.distanceText = "0.0"
-                requireView().findViewById<CircleProgress>(R.id.progress_distance).setCurProgress(0)
-                viewModel.distanceUnit = "公里"
-            } else {
-                viewModel.distanceText = data.totalDistance.toString()
-                requireView().findViewById<CircleProgress>(R.id.progress_distance).setCurProgress(data.totalDistance.toInt())
-                viewModel.distanceUnit = "米"
-            }
-        }
+        //设置睡眠、运动的进度
+        viewModel.sleepValue = data.sleepDuration.toInt()
+        requireView().findViewById<CircleProgress>(R.id.progress_sport_time)
+            .setCurProgress(data.totoalSportTime.max(BigDecimal.ZERO).toInt())
+        // The distance ring is full at one kilometre.
+        requireView().findViewById<CircleProgress>(R.id.progress_distance)
+            .setCurProgress(data.totalDistance.max(BigDecimal.ZERO).min(distanceDivisor).toInt())
+
+        //设置睡眠时长、运动时长、运动距离的文字
+        bindMeasureTexts(data)
 
         //设置睡眠质量
         if (data.sleepQuality > BigDecimal.ZERO) {
@@ -499,6 +485,69 @@
         }
 
         viewModel.notifyChange()
+    }
+
+    /**
+     * Writes text and unit for sleep time, sport time and distance. Only values at or above their
+     * threshold depend on showExactFigures. The caller runs notifyChange.
+     */
+    private fun bindMeasureTexts(data: NetworkResponse.HealthyCondition) {
+        //睡眠时长
+        if (data.sleepDuration >= sleepThreshold) {
+            viewModel.sleepText = formatLargeValue(data.sleepDuration, BigDecimal("60"))
+            viewModel.sleepUnit = if (showExactFigures) "分钟" else "小时"
+        } else {
+            viewModel.sleepText = data.sleepDuration.toString()
+            viewModel.sleepUnit = "分钟"
+        }
+
+        //运动时长
+        if (data.totoalSportTime >= sleepThreshold) {
+            viewModel.sportText = formatLargeValue(data.totoalSportTime, BigDecimal("60"))
+            viewModel.sportUnit = if (showExactFigures) "分钟" else "小时"
+        } else if (data.totoalSportTime <= BigDecimal.ZERO) {
+            viewModel.sportText = "0.0"
+            viewModel.sportUnit = "小时"
+        } else {
+            viewModel.sportText = data.totoalSportTime.toString()
+            viewModel.sportUnit = "分钟"
+        }
+
+        //运动距离
+        if (data.totalDistance >= distanceDivisor) {
+            viewModel.distanceText = formatLargeValue(data.totalDistance, distanceDivisor)
+            viewModel.distanceUnit = if (showExactFigures) "米" else "公里"
+        } else if (data.totalDistance <= BigDecimal.ZERO) {
+            viewModel.distanceText = "0.0"
+            viewModel.distanceUnit = "公里"
+        } else {
+            viewModel.distanceText = data.totalDistance.toString()
+            viewModel.distanceUnit = "米"
+        }
+    }
+
+    /**
+     * Switches between rounded and exact figures. Does nothing without data, or when no figure is
+     * large enough to be rounded, so a tap never changes the mode unseen.
+     */
+    private fun toggleExactFigures() {
+        val data = lastCondition ?: return
+        val hasLargeValue = data.sleepDuration >= sleepThreshold ||
+            data.totoalSportTime >= sleepThreshold ||
+            data.totalDistance >= distanceDivisor
+        if (!hasLargeValue) return
+
+        showExactFigures = !showExactFigures
+        bindMeasureTexts(data)
+        viewModel.notifyChange()
+    }
+
+    private fun formatLargeValue(value: BigDecimal, scale: BigDecimal): String {
+        return if (showExactFigures) {
+            value.stripTrailingZeros().toPlainString()
+        } else {
+            value.divideToPlainString(scale)
+        }
     }
 
     /**
